A product row's card is always given a full column of the screen width, however much space the row has at its left and right. Card and spacing together are therefore wider than the column, and large custom spacings make this worse. Callers of `applyStyle` should be able to ask for a card that fits its column together with that spacing. Existing callers, from Kotlin or Java, must keep today's widths, and a card must never lose its width entirely.

At the end of `applyStyle`, the width of `productCardView` is set to `metrics.widthPixels / layoutType.columns`. That is one column of the screen and nothing else enters into it. The same function also styles the row's spacing, which its KDoc describes as fixed values or custom percents of the screen. The two settings never meet: a module with wide sides gets the same card width as one with none. The card plus its row's spacing is then wider than the column by exactly that spacing.

On a screen 1080 pixels wide, take a two-column layout with 30 pixels of padding on each side of the row. The present expression gives 1080 / 2 = 540 pixels, and with the padding the row wants 600. When fitting is asked for, the card gets 540 - 60 = 480, so the card and its spacing add up to the 540-pixel column. With one column and the same padding, the width goes from 1080 to 1020.

I make this an option, `fitCardToSpacing`, that defaults to `false`, and do not change the width for everyone. The view holders for product modules A and C both call `applyStyle`, and their layouts have probably been tuned around the present width. With the default, the spacing passed to the new helper is 0, so the result is the plain share as before. Because the function is `@JvmStatic`, Java code may call it as well, and a Kotlin default value alone would not keep a seven-argument Java call compiling. `@JvmOverloads` keeps that signature available.

For the spacing I read `view.paddingLeft` and `view.paddingRight` instead of working the percents out a second time. The padding is what the row really uses, so fixed and custom spacing are covered alike and the two calculations cannot drift apart. The padding has to be in place before the width is computed, which holds as long as the width stays the last thing the function sets.

The edge case that matters is spacing that uses up the whole column. With three columns on the same screen the share is 360 pixels, while custom sides of 20 percent each take 216 + 216 = 432. The difference is -72. A negative number is not a safe layout width, since Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and clamping to 0 could make the card vanish. In that case I fall back to the full share of 360, which is today's width: the card is too wide, but it can still be seen. The KDoc has to state this, because otherwise the option seems to promise a fit in every case.

A test should pin down the default first: 540 for two columns on 1080 pixels, whatever the padding. With the option on, it should expect 480 for 30 pixels on each side, and 360 for the three-column case with 216 on each side. Spacing that exactly equals the share belongs there too, because a remainder of 0 also takes the fallback. It still has to be checked in each module's layout that the row itself is one column wide, since the option only makes sense there.

@@ -20,9 +20,14 @@
      * 5 dp above and below, or custom percents of the screen), its heading [sectionInfo] (shown above
      * the card while [showTitle]) as what the row reads out, its cards' picture edge [sectionStyle],
      * its products' titles (shown while [showTitle], in at most [maxTitleLines] lines) and its layout
-     * (a grid row's card takes its share of the width).
+     * (a grid row's card takes its share of the screen width).
+     *
+     * With [fitCardToSpacing] the row's left and right spacing is taken out of the card's share, so that
+     * the card and its spacing together fill one column. Without it the card is as wide as the column,
+     * whatever the spacing. Spacing that would leave no room for the card is not taken out.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyStyle(
         view: View,
         spaceInfo: CmsSpaceInfo?,
@@ -31,6 +36,7 @@
         showTitle: Boolean,
         layoutType: ProductLayoutType,
         maxTitleLines: Int,
+        fitCardToSpacing: Boolean = false,
     ) {
         val metrics = view.resources.displayMetrics
         fun dp(value: Float) = (value * metrics.density).roundToInt()
@@ -51,6 +57,18 @@
             visibility = if (showTitle) View.VISIBLE else View.GONE
             maxLines = maxTitleLines
         }
-        (view as? ProductCardContainer)?.productCardView?.layoutParams?.width = metrics.widthPixels / layoutType.columns
+        val sideSpacing = if (fitCardToSpacing) view.paddingLeft + view.paddingRight else 0
+        (view as? ProductCardContainer)?.productCardView?.layoutParams?.width =
+            cardWidth(metrics.widthPixels / layoutType.columns, sideSpacing)
+    }
+
+    /**
+     * The width of a card whose column is [share] pixels wide and whose row keeps [sideSpacing] pixels free
+     * at its sides. The whole [share] if the spacing leaves nothing: a negative width would be read as one
+     * of the special layout sizes, and a width of zero could hide the card.
+     */
+    private fun cardWidth(share: Int, sideSpacing: Int): Int {
+        val remaining = share - sideSpacing
+        return if (remaining > 0) remaining else share
     }
 }
